Opening an attachment copies it into the app data folder under its given name. If a different drawing is already stored under that name, the copy silently replaces it, and a copy that breaks off halfway leaves the stored drawing damaged. Users can lose work just by opening a second file called the same.

Stored drawings should survive this. A different file with a taken name should be kept beside the old one under a numbered name, and the user should be told that name. Opening identical content again should reuse the stored file. A failed copy should leave nothing behind.

For anything other than a file-scheme Uri, the task builds `fullPath` straight from `targetFile` and hands it to `saver.save`. The path being written is therefore the final resting place from the first byte on. Nothing between opening the stream and saving asks whether something is already there, so a name that is already taken means the earlier drawing is written over.

That has two consequences. The obvious one is replacement: two people send different drawings with the same name, the second is opened, and the first no longer exists locally. The quieter one is a broken copy. If `save` throws partway, the stream is closed and the outer catch returns -1, but whatever was written so far probably remains at the target path. The user sees "Failed to load file." and may later find that the older drawing does not open either.

A concrete case helps. Say `plan.glovius` is stored with the five bytes AAAAA, and an attachment of the same name arrives holding BBBBB. Today `fullPath` ends in `plan.glovius`, the save goes there, `mFileName` becomes "plan", and the viewer opens BBBBB. AAAAA is gone and nothing on screen says so.

The first decision is to stop writing to the final path. I copy into a side file whose name is the target path plus ".incoming", and only move it into place once it is complete. Because it sits in the same folder as the target, the move is a rename within one directory and not a second copy. The price is that both files need room at once while the copy runs, which seems fair for not endangering stored work.

The second decision is what to do when the name is taken. Asking the user would be possible, but the work happens in a background task whose only outcome is a number, and a question in the middle would mean splitting it in two. Refusing to open the attachment would be worse than today for someone who just wants to look at it. Keeping both under distinct names needs no answer from anyone and loses nothing.

Numbering alone would create a new nuisance, though. Tapping the same attachment three times is ordinary behaviour, and it should not leave three copies. So before moving on to another number I compare the incoming bytes with the file already holding that name, and if they match I return the stored file. The same comparison applies to each numbered candidate, so the second drawing opened again finds its own earlier copy.

Running the example through the new lines: the bytes BBBBB land in `plan.glovius.incoming`. `plan.glovius` exists, the lengths are both five, and the first byte differs, so the next candidate is `plan-1.glovius`. That is free, so the side file is renamed to it. `mFileName` becomes "plan-1", the unzip path becomes `plan-1.glovius`, and AAAAA is untouched. Opening BBBBB once more compares unequal with `plan.glovius`, equal with `plan-1.glovius`, and returns the latter without adding a file.

The comparison checks length first, which settles most real differences without reading anything. Only files of equal length are read, through buffered streams, stopping at the first difference. It also answers false when the candidate is not a regular file, so a directory with that name simply pushes the search on to the next number. A stored digest would be quicker for large drawings, but it would need bookkeeping that nothing here has.

The number goes in front of the last eight characters of the name, because `mFileName` is produced by dropping exactly eight and `onPostExecute` puts ".glovius" back. If the number went after the extension, the stripped name and the rebuilt unzip path would no longer agree with the file on disk. A taken name shorter than eight characters makes the substring call throw and ends in -1; the existing comment already lists such short names among the failures.

Cleanup has to cover every way out, including an exception from `save`, a failed rename and the early return when no side file appears. I keep the side file in a field and delete it in a `finally` on the outer try. After a successful rename there is nothing at that path and the delete does nothing; when the content was already stored it discards the redundant copy. The null test is needed because the task can end before the side file is ever assigned. I also delete a leftover at the start, in case an earlier process was killed in the middle of a copy.

A rename reports failure only through its return value, so I turn false into an IOException. That takes the same route as any other failed copy: -1 and the existing toast. Ignoring the value would be the dangerous choice, since the viewer would then be given a path at which nothing exists.

The user needs to learn about the changed name, otherwise a drawing called "plan-1" looks like a mistake. `openViewer` already receives `mFileName`, but I also show a short toast saying "Stored as plan-1." I chose "stored" over "saved" because the text also appears when a numbered copy from an earlier opening is reused, and in that case nothing new is written. When the target name itself is used, no extra message appears.

Callers pass a Uri and a name to `openFile` and take nothing back, so the different stored name does not affect them directly. Two things still have to be checked elsewhere. One is whether `FileSaver.save` always throws on a broken read; if it swallows the error, a truncated side file could still be stored, though never over an existing drawing. The other is whether a list of local files could pick up the ".incoming" name, which is probably harmless as it outlives the task only if the process is killed in the middle of a copy.

A test should pin down the outcomes on disk. A free name yields that name with the incoming bytes; a taken name with different bytes leaves the old file unchanged and adds "-1"; a third distinct drawing gets "-2"; identical bytes add nothing. A stream that throws halfway must give -1, leave the stored drawing byte for byte as it was, and leave no ".incoming" file. Equal-length files that differ only in their last byte deserve a case too, because a length-only shortcut would wrongly treat them as the same drawing.

@@ -1,7 +1,9 @@
 /*
  * Brings an incoming file into the viewer: openFile starts a background task that resolves the Uri
  * to a local file, and the viewer is then opened on the UI thread. A file-scheme Uri is used where
- * it lies. Any other scheme is first copied into the app data folder under the given name.
+ * it lies. Any other scheme is first copied into the app data folder under the given name. A stored
+ * file is never overwritten: if the name is taken by different content, the incoming file gets a
+ * numbered name beside it, and if the same content is already stored, that file is opened.
  * doInBackground returns 0 on success and -1 on any failure, and onPostExecute turns that into
  * either opening the viewer or showing a short error toast.
  */
@@ -17,7 +19,9 @@
 import com.melrilix.utils.FileSaver;
 import com.melrilix.utils.LocalFolder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -35,6 +39,10 @@
         private String mFileName;
         private Uri uri;
         private File attachedFile;
+        /** Holds the bytes while they are being copied; null until a copy starts. */
+        private File incomingFile;
+        /** True when the attached file is stored under a numbered name instead of the given one. */
+        private boolean nameChanged;
         private String fileName;
 
         public SaveFileTask(Uri uri, String fileName) {
@@ -66,7 +74,11 @@
 
                     InputStream inputStream = activity.getContentResolver().openInputStream(uri);
 
-                    String fullPath = targetFile.toString();
+                    // The copy goes to a side file, so a stored file of the same name stays whole
+                    // whatever happens to the copy. A leftover of a killed process is dropped.
+                    incomingFile = new File(targetFile.toString() + ".incoming");
+                    incomingFile.delete();
+                    String fullPath = incomingFile.toString();
                     FileSaver saver = new FileSaver();
                     try {
                         saver.save(fullPath, inputStream);
@@ -77,19 +89,24 @@
                     }
 
 
-                    File file = new File(fullPath);
-                    attachedFile = file;
-                    mFileName = attachedFile.getName().substring(0, attachedFile.getName().length() - 8);
-
-                    if (!attachedFile.exists()) {
+                    if (!incomingFile.exists()) {
                         return (long) -1; // Fail
                     }
+
+                    attachedFile = storeIncomingFile(targetFile);
+                    nameChanged = !attachedFile.equals(targetFile);
+                    mFileName = attachedFile.getName().substring(0, attachedFile.getName().length() - 8);
                 }
             } catch (Exception e) {
 
                 // Any exception, including a null scheme, a name shorter than eight characters or
                 // a failed copy, yields -1.
                 return (long) -1;
+            } finally {
+                // Already gone after a successful rename; otherwise it is partial or redundant.
+                if (incomingFile != null) {
+                    incomingFile.delete();
+                }
             }
 
 
@@ -106,6 +123,58 @@
             return file.getCanonicalPath().startsWith(folderPath);
         }
 
+        /**
+         * Returns the file that holds the incoming content: a stored file with the same bytes, or
+         * else the first free name, starting with targetFile itself.
+         */
+        private File storeIncomingFile(File targetFile) throws java.io.IOException {
+            File candidate = targetFile;
+            int number = 0;
+            while (candidate.exists()) {
+                if (hasSameContent(incomingFile, candidate)) {
+                    return candidate;
+                }
+                number++;
+                candidate = getNumberedFile(targetFile, number);
+            }
+            if (!incomingFile.renameTo(candidate)) {
+                throw new java.io.IOException("Could not store " + candidate.getName());
+            }
+            return candidate;
+        }
+
+        private File getNumberedFile(File file, int number) {
+            // The number goes before the eight-character extension: "plan-1.glovius"
+            String name = file.getName();
+            int extensionStart = name.length() - 8;
+            return new File(file.getParentFile(),
+                    name.substring(0, extensionStart) + "-" + number + name.substring(extensionStart));
+        }
+
+        private boolean hasSameContent(File incoming, File stored) throws java.io.IOException {
+            if (!stored.isFile() || incoming.length() != stored.length()) {
+                return false;
+            }
+            InputStream incomingStream = new BufferedInputStream(new FileInputStream(incoming));
+            try {
+                InputStream storedStream = new BufferedInputStream(new FileInputStream(stored));
+                try {
+                    int value;
+                    do {
+                        value = incomingStream.read();
+                        if (value != storedStream.read()) {
+                            return false;
+                        }
+                    } while (value != -1);
+                    return true;
+                } finally {
+                    storedStream.close();
+                }
+            } finally {
+                incomingStream.close();
+            }
+        }
+
 
         @Override
         protected void onPostExecute(Long result) {
@@ -118,6 +187,9 @@
                 LocalFolder.setCurrentUnzipFilePath(mFileName+".glovius");
                 FileListClientHolder.getClient().openViewer(attachedFile.getAbsolutePath(), mFileName, mFileName,
                         FileListClientHolder.getClient().getActivity().getString(R.string.local), localFiles,false,"local",false);
+                if (nameChanged) {
+                    Toast.makeText(FileListClientHolder.getClient().getActivity(), "Stored as " + mFileName + ".", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(FileListClientHolder.getClient().getActivity(), "Failed to load file.", Toast.LENGTH_SHORT).show();
             }
